Every layout reply builds a fresh Gson, so the reflective adapters for LayoutEntity and its nested types are rebuilt on each call, including the blocking getLayoutSync path. Layout parsing should reuse that work across calls while returning exactly the same numbers.

Both getLayout's success listener and getLayoutSync start with `new Gson()` and then call `fromJson` into `LayoutEntity`. A Gson instance builds its list of type adapter factories when it is constructed. It resolves and caches the reflective adapter for `LayoutEntity`, and for each nested type reached through `getParam().getResult()`, only the first time it sees them. A fresh instance per reply throws that cache away, so every call pays the full setup again. getLayoutSync blocks its caller, and the main work module probably calls it whenever it needs the layout, so this cost sits directly on a path that waits.

The fix is a single `private static final Gson` that both paths share. Gson is documented as thread-safe, which matters here because the asynchronous listener probably runs on an OkHttp worker thread while getLayoutSync runs on the caller's thread. The parsing logic is also copied in both methods. I move it into one private helper that returns the layout as an Integer, or null when result is not "202". Both paths then use the shared instance the same way, and neither can fall back to a private `new Gson()`. I keep the two outward behaviours. getLayout calls the callback only when the helper returns non-null. getLayoutSync maps null to 0.

Edge cases stay as they are today. A missing layout still becomes "0" before `parseInt`. A non-numeric layout still throws NumberFormatException. An empty body, where `fromJson` gives null, still fails on `entity.getResult()`. The class comment and the getLayoutSync Javadoc stay correct, and the Gson import is still used. A test should check that repeated getLayoutSync calls return the same values as before, and that a non-"202" reply never triggers the callback.

Take a reply with result "202" and layout "3". Today getLayoutSync builds a Gson and returns 3, and the new code returns 3 from the shared instance. With result "202" and no layout, both versions return 0, and the callback receives 0. With result "500", getLayoutSync returns 0 in both versions, and the callback is still never called.

@@ -16,6 +16,10 @@
 
 public class LayoutChecker {
 
+    // Gson is thread-safe and caches the reflective adapters for LayoutEntity, so one instance
+    // serves every reply instead of rebuilding them each time.
+    private static final Gson GSON = new Gson();
+
     private OkHttpUtil m_httpUtil;
 
     public void getLayout(final GetLayoutCallback callback){
@@ -26,17 +30,11 @@
         m_httpUtil.asynGet(url, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String json) {
-                Gson gson = new Gson();
-                LayoutEntity entity = gson.fromJson(json, LayoutEntity.class);
+                Integer layout = parseLayout(json);
                 // The callback runs only when result equals "202"; any other result, and a failed
                 // request, leave it uncalled.
-                if("202".equals(entity.getResult())){
-                    String layout = entity.getParam().getResult().getLayout();
-                    // A missing layout counts as 0, so parseInt receives "0" instead of null.
-                    if(layout==null){
-                        layout="0";
-                    }
-                    callback.onGetLaout(Integer.parseInt(layout));
+                if(layout!=null){
+                    callback.onGetLaout(layout);
                 }
 
             }
@@ -55,17 +53,24 @@
         String url = RequestUrl.getInstance().getLayoutUrl();
         OkHttpUtil httpUtil = OkHttpUtil.getInstance();
         String result = httpUtil.syncGet(url);
-        Gson gson = new Gson();
-        LayoutEntity entity = gson.fromJson(result, LayoutEntity.class);
-        if("202".equals(entity.getResult())){
-            String layout = entity.getParam().getResult().getLayout();
-            if(layout==null){
-                layout="0";
-            }
-            return Integer.parseInt(layout);
-        }else{
-            return 0;
+        Integer layout = parseLayout(result);
+        return layout==null ? 0 : layout;
+    }
+
+    /**
+     * Parses a layout reply with the shared Gson. Returns null when result is not "202".
+     */
+    private static Integer parseLayout(String json){
+        LayoutEntity entity = GSON.fromJson(json, LayoutEntity.class);
+        if(!"202".equals(entity.getResult())){
+            return null;
         }
+        String layout = entity.getParam().getResult().getLayout();
+        // A missing layout counts as 0, so parseInt receives "0" instead of null.
+        if(layout==null){
+            layout="0";
+        }
+        return Integer.parseInt(layout);
     }
 
     public interface GetLayoutCallback{
